Rows in the stock transfer request list can show data from a different request. Binding only ever writes a field when the entry has a value for it. When a row view is recycled for an entry with a missing plant name, date, document type or number, or an unrecognised status, that row keeps the previous entry's route, date, name line or status colour. A null entry keeps everything from before.

Every bind should start from what the row layout itself declares, so a row shows only its own entry's data. Freshly created rows should look exactly as they do today.

The adapter's bind method reads the entry at the position and then writes each field only under a condition. It sets the status text only when the approval status is non-empty. It sets the status colour only for one of five recognised status strings. The route line in `tvDocNo` is set only when a destination plant name exists. `tvAmount` is set only when `getDate()` is non-empty. The name line is set only when both document type and number are non-empty. For a null entry the whole body is skipped, and the existing comment says the holder keeps whatever it showed before.

On a freshly inflated row that is harmless. "Left unchanged" means the row shows whatever the layout declares. RecyclerView reuses holders, though, so "unchanged" usually means "still showing the last entry bound to this view". Take a holder that displayed an entry with status "Sent Back", from plant "Main" and to plant "Branch". It is then rebound to an entry whose status is "Closed" and whose destination plant name is null. Today that row shows "Closed" in red, because no branch touches the colour, and still reads "Main to Branch". Both values belong to another request. The same happens to the date column and the document line. In a list the user scrolls through, these are real wrong values on screen.

One way to fix this would be an else branch on every condition that blanks the field. That is not quite right either. On a fresh row the current code shows the layout's own text and colour for a missing field, not an empty string. Blanking would change how first-time rows look. I want fresh rows to look exactly as they do now and recycled rows to look like fresh ones. So the right baseline is what the layout itself declares.

I therefore capture that baseline once, in `MyViewHolder`'s constructor, right after the `findViewById` calls. I store the initial text of `tvDocNo`, `tvName`, `tvStatus` and `tvAmount`, and the `ColorStateList` from `tvStatus.getTextColors()`. Taking the whole state list rather than a single colour int keeps any state-dependent colouring the layout may define. Restoring it goes through `setTextColor(ColorStateList)`, which needs an import of `android.content.res.ColorStateList`. A small method on the holder writes all of those back. The bind method calls it first, every time, before looking at the entry.

`tvDocDate` is deliberately left out. The bind method never writes to it, so nothing stale can end up there from binding. Resetting it would add nothing. `tvName`'s forced visibility in the constructor is also untouched, because nothing in binding changes visibility.

With the reset in place, the rest of the bind method can keep its "write only when present" shape. Each write now lands on a clean row instead of a possibly stale one. A null entry simply returns after the reset, so it shows the layout's own content rather than the previous request. The comment that described the old null behaviour becomes false and has to be replaced.

While I am restructuring the method, the five-way status chain is worth lifting into a helper that returns a colour resource id, or 0 when nothing matches. Resource ids generated into `R` are never 0, so 0 is a safe "no colour" marker. The comparisons stay `equalsIgnoreCase` against exactly the same five strings. "Approved" and "System Approved" both give `R.color.green`, as they do today. The colour is still resolved through `mActivity.getResources().getColor(...)`, so the field comment on `mActivity` stays true. An unrecognised status now falls through to the restored layout colour instead of inheriting the previous row's.

The route and document lines move into two small helpers as well. Each returns the composed string, or null when the current code would leave the view untouched. The route helper keeps the exact texts. With both names present it gives "Main to Branch". With only the destination it gives " to Branch", with the leading space. With no destination it returns null, even when a source name exists. The document helper joins with " - " as before, so "STR" and "1001" still give "STR - 1001". It returns null unless both parts are non-empty. I move the comments that explained those formats next to the helpers, so they stay accurate.

One oddity I keep exactly as it is. The amount column checks `getDate()` but displays `getDocDate()`. It looks suspicious, but changing which field is shown or tested would change what users see on fresh rows, and that is outside this task. The bind method still guards on `getDate()` and shows `getDocDate()`.

The emptiness checks in the current code are written as `equalsIgnoreCase("")`, which for a non-null string is the same as `isEmpty()`. I use a tiny `hasText` helper that does a null check plus `isEmpty()`. That gives identical truth values for every input and removes the repeated null checks. There is no trimming today, so a status of a single space still counts as present and is written to `tvStatus`. That stays the same.

Calling each getter once and holding the value in a local is also slightly cleaner than the repeated getter calls. It cannot change results for a plain data holder, which `DtListSTR` probably is.

The public surface does not move. The constructor still takes `(AppCompatActivity, List<DtListSTR>)` and still casts to `ArrayList`, so the activity that creates the adapter with its rows keeps working. `add`, `getItemCount` and `removeAllChildViews` are untouched. The new helpers are private and static, and the holder's reset method is package-private, used only by the bind method. The class header comment says bind "fills them from the entry". I extend it to say that each bind first restores the layout's own text and colours.

For the earlier example, the new code behaves like this. The holder is reset to the layout text for the route, name, status and amount, and the status colour returns to the layout's default. Then "Closed" is written as the status text, no colour applies because the status is unknown, and the route stays at the layout text because there is no destination. On a brand-new holder with a full entry, "Pending for Approval" in blue, "Main to Branch", the doc date and "STR - 1001", the output is identical to today's.

A test should pin down several things. It should bind one holder twice, first with a fully populated "Sent Back" entry and then with an entry that has an unknown status and null plant names, date, document type and number. It should assert that the status colour equals the layout's original colour and that `tvDocNo`, `tvName` and `tvAmount` hold their inflated text. It should also bind a null entry after a populated one and expect the layout defaults. Finally, it should check that a fresh bind of each of the five known statuses still picks the same colour, and that the route and name strings still come out character for character as today, including the " to Branch" form.

@@ -1,13 +1,16 @@
 /*
  * Binds stock transfer request summaries into a RecyclerView. onCreateViewHolder inflates the row
- * layout, MyViewHolder caches the row's five text views, and onBindViewHolder fills them from the
- * entry at that position. The status text is coloured by approval state, the route line is built
+ * layout, MyViewHolder caches the row's five text views together with the text and status colour
+ * the layout gives them, and onBindViewHolder first restores those layout values and then fills
+ * the views from the entry at that position, so a recycled row never keeps another entry's data.
+ * The status text is coloured by approval state, the route line is built
  * from the plant names, and the name line shows the document type and number. add appends entries
  * to the same backing list and refreshes every row. removeAllChildViews is a separate helper that
  * strips views out of a view hierarchy.
  */
 package com.gartetro.sfa.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDocNo, tvName, tvStatus, tvDocDate,tvAmount;
+        // Text and status colours as inflated from the row layout, restored before every bind.
+        private final CharSequence defaultDocNo, defaultName, defaultStatus, defaultAmount;
+        private final ColorStateList defaultStatusColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -48,6 +54,24 @@
             tvStatus = view.findViewById(R.id.tvStatus);
             tvDocDate = view.findViewById(R.id.tvDocDate);
             tvAmount = view.findViewById(R.id.tvAmount);
+
+            defaultDocNo = tvDocNo.getText();
+            defaultName = tvName.getText();
+            defaultStatus = tvStatus.getText();
+            defaultAmount = tvAmount.getText();
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Puts the bound views back to what the row layout declares. tvDocDate is not bound and
+         * is left alone.
+         */
+        void resetToLayoutDefaults() {
+            tvDocNo.setText(defaultDocNo);
+            tvName.setText(defaultName);
+            tvStatus.setText(defaultStatus);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvAmount.setText(defaultAmount);
         }
     }
 
@@ -66,53 +90,33 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every bind starts from the row layout's own text and colours, so a field the entry
+        // leaves out never shows the value of the entry this holder displayed before.
+        holder.resetToLayoutDefaults();
+
         DtListSTR mDtStockTransfer = mDtListSTRS.get(position);
-        // A null entry is skipped entirely, so the holder keeps whatever it showed before.
-        if (mDtStockTransfer != null) {
-
-            // ApprovalStatus
-            if (mDtStockTransfer.getApprovalStatus() != null && mDtStockTransfer.getApprovalStatus().equalsIgnoreCase("Pending for Approval")) {
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-
-            } else if (mDtStockTransfer.getApprovalStatus() != null && mDtStockTransfer.getApprovalStatus().equalsIgnoreCase("Approved")) {
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.green));
-
-            }else if (mDtStockTransfer.getApprovalStatus() != null && mDtStockTransfer.getApprovalStatus().equalsIgnoreCase("System Approved")) {
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.green));
-
-            } else if (mDtStockTransfer.getApprovalStatus() != null && mDtStockTransfer.getApprovalStatus().equalsIgnoreCase("Sent Back")) {
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.red));
-
-            } else if (mDtStockTransfer.getApprovalStatus() != null && mDtStockTransfer.getApprovalStatus().equalsIgnoreCase("Pending for Submission")) {
-                holder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLightGrey));
-            }
-
-            if (mDtStockTransfer.getApprovalStatus() != null && !mDtStockTransfer.getApprovalStatus().equalsIgnoreCase(""))
-                holder.tvStatus.setText(mDtStockTransfer.getApprovalStatus());
-
-            // With both plant names present the line reads, for example, "Main to Branch". With
-            // only the destination it reads " to Branch", with a leading space. With no
-            // destination the text is left unchanged.
-            if (mDtStockTransfer.getFromPlantName() != null && !mDtStockTransfer.getFromPlantName().equalsIgnoreCase("") && mDtStockTransfer.getToPlantName() != null && !mDtStockTransfer.getToPlantName().equalsIgnoreCase("")) {
-                holder.tvDocNo.setText(mDtStockTransfer.getFromPlantName() + " to " + mDtStockTransfer.getToPlantName());
-            }
-            else if (mDtStockTransfer.getToPlantName() != null && !mDtStockTransfer.getToPlantName().equalsIgnoreCase(""))
-                holder.tvDocNo.setText(" to " + mDtStockTransfer.getToPlantName());
-
-
-            if (mDtStockTransfer.getDate() != null && !mDtStockTransfer.getDate().equalsIgnoreCase("")) {
-                holder.tvAmount.setText(mDtStockTransfer.getDocDate());
-
-
-            }
-
-            // Type and number are joined with " - ", so "STR" and "1001" give "STR - 1001". Both
-            // must be non-empty, or the line is left unchanged.
-            if (mDtStockTransfer.getDocTypeName() != null && !mDtStockTransfer.getDocTypeName().equalsIgnoreCase("") && mDtStockTransfer.getDocNo() != null && !mDtStockTransfer.getDocNo().equalsIgnoreCase("")) {
-                holder.tvName.setText(mDtStockTransfer.getDocTypeName() + " - " + mDtStockTransfer.getDocNo());
-            }
-        }
-
+        // A null entry shows the row exactly as the layout declares it.
+        if (mDtStockTransfer == null)
+            return;
+
+        // ApprovalStatus: an unknown status keeps the layout's text colour.
+        String approvalStatus = mDtStockTransfer.getApprovalStatus();
+        int statusColorRes = statusColorRes(approvalStatus);
+        if (statusColorRes != 0)
+            holder.tvStatus.setTextColor(mActivity.getResources().getColor(statusColorRes));
+        if (hasText(approvalStatus))
+            holder.tvStatus.setText(approvalStatus);
+
+        String route = buildRoute(mDtStockTransfer.getFromPlantName(), mDtStockTransfer.getToPlantName());
+        if (route != null)
+            holder.tvDocNo.setText(route);
+
+        if (hasText(mDtStockTransfer.getDate()))
+            holder.tvAmount.setText(mDtStockTransfer.getDocDate());
+
+        String docName = buildDocName(mDtStockTransfer.getDocTypeName(), mDtStockTransfer.getDocNo());
+        if (docName != null)
+            holder.tvName.setText(docName);
     }
 
     @Override
@@ -127,6 +131,51 @@
     public void add(List<DtListSTR> responses) {
         mDtListSTRS.addAll(responses);
         notifyDataSetChanged();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Colour resource for a known approval status, compared ignoring case, or 0 when the status
+     * is null or not one of the known values.
+     */
+    private static int statusColorRes(String approvalStatus) {
+        if (approvalStatus == null)
+            return 0;
+        if (approvalStatus.equalsIgnoreCase("Pending for Approval"))
+            return R.color.blue;
+        if (approvalStatus.equalsIgnoreCase("Approved") || approvalStatus.equalsIgnoreCase("System Approved"))
+            return R.color.green;
+        if (approvalStatus.equalsIgnoreCase("Sent Back"))
+            return R.color.red;
+        if (approvalStatus.equalsIgnoreCase("Pending for Submission"))
+            return R.color.colorLightGrey;
+        return 0;
+    }
+
+    /**
+     * With both plant names present the line reads, for example, "Main to Branch". With only the
+     * destination it reads " to Branch", with a leading space. With no destination it is null
+     * and the row keeps the layout's text.
+     */
+    private static String buildRoute(String fromPlantName, String toPlantName) {
+        if (!hasText(toPlantName))
+            return null;
+        if (hasText(fromPlantName))
+            return fromPlantName + " to " + toPlantName;
+        return " to " + toPlantName;
+    }
+
+    /**
+     * Type and number are joined with " - ", so "STR" and "1001" give "STR - 1001". Both must be
+     * non-empty, or it is null and the row keeps the layout's text.
+     */
+    private static String buildDocName(String docTypeName, String docNo) {
+        if (!hasText(docTypeName) || !hasText(docNo))
+            return null;
+        return docTypeName + " - " + docNo;
     }
 
     /**
